Once the message centre list has been scrolled down, the only way back to the first group is to swipe all the way up. Tapping the screen title should return the list to the top with a short animation, however far down the user is, without reloading the messages.

The view set-up gives recyclerView a LinearLayoutManager and the adapter, then starts the first load with loadMessages(true). Nothing in that set-up offers a shortcut back to the first row, so a user deep in a long list has to swipe the whole way up. The title is the natural thing to tap: titleTV is already a bound field, so the layout needs no new control.

A bare smoothScrollToPosition(0) would work, but its animation passes through every row in between, which drags from far down. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine them: if the first visible row is beyond row 10, the list jumps to row 10 and animates the rest. With the first visible row at 40, a tap does nothing to the list today; afterwards it jumps to 10 and glides to 0. At 6 there is no jump, only the glide. At exactly 10 the comparison is strict, so it also just glides.

The jump only takes effect at the next layout pass, so I post the animation to run after it. Position 10 always exists when the jump happens, because a later row is on screen at that moment. On an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. I keep the layout manager in a local variable and hand it to the helper, which avoids casting the result of getLayoutManager.

The tap deliberately does not call loadMessages: going back to the top is navigation, and a reload could change the rows while they move. The static start methods stay as they are, so the fragment and the routers that open this screen are unaffected. A test should fill the list with well over ten groups, scroll to the end, click the title, let the main looper run and check that the first visible position is 0; a second case should click the title with no groups loaded and expect no failure.

@@ -80,8 +80,10 @@
         setupRefresh();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new HospitalItemDecoration(activity, 0, DensityUtils.dp2px(activity, 0.5f), ContextCompat.getColor(activity, cn.ralvonia.hospital.R.color.line_bg)));
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        titleTV.setOnClickListener(v -> scrollToTop(layoutManager));
         // The first load passes true.
         loadMessages(true);
     }
@@ -104,6 +106,19 @@
      */
     private void onRefreshRequested(RefreshLayout refreshHandler) {
         loadMessages(false);
+    }
+
+    /**
+     * Returns the list to its first row when the title is tapped; it does not reload. From far
+     * down, the list first jumps close to the top so that the animation stays short.
+     */
+    private void scrollToTop(LinearLayoutManager layoutManager) {
+        final int maxAnimatedRows = 10;
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
     }
 
     public static void start(Context context) {
